The receiver handles only four command IDs: the connect response, deliver, query response and active-test response. Every other message is dropped without a trace. That includes submit responses and an active-test request coming from the gateway. An application built on the client has no way to see or react to these messages, and no way to tell that any were dropped.

I'd like an optional, opt-in way to receive every message the receiver does not process itself, with its command ID, sequence ID and body. I'd also like a running count of such messages. Behaviour with nothing installed must stay exactly as it is.

Today `dispatch` reads the command ID and total length from the `CmppMessage` and positions the buffer at 12, just past the header. It then switches on four constants: 0x80000001, 0x00000005, 0x80000006 and 0x80000008. The switch has no default branch. The comment above it says it plainly: command IDs not listed are ignored. Any other message parsed out of the stream is consumed by `parse`, which moves `pos` past it regardless, and then it simply vanishes.

That is a real gap for this class's own job. The receiver is the only place that sees every inbound frame. Two command IDs show the problem. 0x80000004, the submit response, is never looked at, so a caller cannot learn the gateway's verdict on its submissions. 0x00000008, an active-test request from the gateway, is also dropped. Nothing in the receiver gives the application a chance to answer it. I do not want to decide here how either of those should be handled. That would mean calling client or protocol methods that this class does not use today. What I want is to stop losing the information and hand it to whoever embeds the client.

So the feature is a small callback type nested in the receiver: `UnhandledMessageHandler`, with one method `onMessage(int commandId, int sequenceId, byte[] body)`. There is also a setter and getter for it on `CmppReceiver`, plus a counter of unhandled messages that works with or without a handler. I choose a nested interface because the receiver is the natural owner of the idea of "messages I did not process". A plain interface also keeps the coupling minimal: primitives and a byte array, no exposure of `CmppMessage` or its buffer, whose position `dispatch` moves around.

Another approach the code suggests is to route unknown messages through `client`, the way deliver goes to `client.doDeliver` and query responses go to `client.doQueryResp`. That would mean inventing a new method on the client class, which this change should not touch. Dispatching directly from the receiver keeps the feature inside the one class that has the switch. The client creates exactly one receiver and, on reconnect, only calls `refreshChannel` on it. So a handler set once stays in place across reconnects without any extra wiring.

The handler method declares `throws IOException`. `dispatch` already throws `IOException` for a refused connect and for a bad body length, and `parse` passes those up. Letting the handler do the same keeps error handling uniform. A handler that wants to write a reply and fails can report that the same way the rest of the receive path does. The cost is that an exception from the handler ends the receive loop, just as a refused connect does today. I say that in the setter's javadoc rather than swallowing the exception.

For the body I reuse `checkBodyLength` before allocating, exactly as the deliver and query-response branches do, and then copy `bodyLength` bytes starting at position 12. The copy is a fresh array, so a handler may keep it after `parse` compacts the read buffer. The length check runs only when a handler is installed. With no handler the default branch just increments the counter and breaks. That means a malformed unknown frame still passes silently, as it does now, and does not newly throw.

The counter is a `volatile long`. It is incremented only inside `dispatch`, which runs only from the `synchronized parse`, so there is a single writer at a time. `volatile` makes the value safe for another thread to read through `getUnhandledCount`. I also add `resetUnhandledCount`, declared `synchronized`. It then cannot interleave with an increment happening inside `parse`, which holds the same monitor. The handler field is `volatile` as well, because it is normally set from the application thread while the receive thread is already running. The default branch reads it once into a local, so a concurrent `setUnhandledMessageHandler(null)` cannot leave it calling through a null reference.

Two examples make the difference concrete. Take a frame with total length 21, command 0x80000004 and sequence 7. Today `dispatch` computes `bodyLength` as 9, matches no case and returns, and the frame is gone. With no handler installed, the new code still does nothing visible except that `getUnhandledCount()` goes from 0 to 1. With a handler installed, it receives `onMessage(0x80000004, 7, body)` where `body` is the 9 bytes after the header. Now take a 12-byte frame with command 0x00000008 and sequence 3. Today it is ignored. With a handler it produces `onMessage(0x00000008, 3, new byte[0])`, because `bodyLength` is 0 and `checkBodyLength` accepts 0.

The four handled IDs are untouched. A connect response, deliver, query response or active-test response never reaches the default branch. So it neither reaches the handler nor changes the counter. `parse` returns the value of `readFrom` exactly as before, and `refreshChannel` and the constructor keep their signatures. Every existing use of the receiver — constructing it from a client, calling `parse` on a buffer, refreshing the channel — compiles and behaves the same. That includes the existing test that expects `parse` to return 0 on an incomplete buffer. The message texts "Connect error!" and "Invalid message length: " are unchanged.

Some comments become false or incomplete, and I fix those. The comment above the switch now says unlisted IDs are counted and passed to the handler if one is set, and ignored otherwise. The `dispatch` javadoc mentions the handler. The class javadoc gets one line saying unprocessed messages can go to an optional handler. Nothing in the wire protocol changes. The receiver still sends an ack only for deliver, and the handler only observes.

Tests should pin several things. With no handler, a 0x80000004 frame increments `getUnhandledCount` and otherwise changes nothing. With a handler, the same frame arrives with the right command ID, sequence ID and body bytes. A handled ID such as 0x80000006 still goes to the client and never to the handler. A zero-length body arrives as an empty array. A handler that throws `IOException` makes `parse` throw. `resetUnhandledCount` brings the counter back to 0.

Two cases concern length. A frame whose declared length exceeds what the buffer holds probably cannot reach `dispatch`, since `readFrom` appears to return a positive length only for complete messages. Still, if a handler is set and `bodyLength` ever exceeds `b.remaining()`, the existing "Invalid message length" exception fires, matching the other body-reading branches. A header claiming less than 12 bytes gives a negative `bodyLength`. That is caught by the same check when a handler is installed and ignored when none is, which is exactly today's behaviour.

@@ -6,10 +6,26 @@
 
 /**
  * 接收处理
+ * Messages whose command ID is not processed here can be passed to an optional handler.
  */
 public class CmppReceiver {
 	private SocketChannel channel = null;
 	private CmppClient client = null;
+	private volatile UnhandledMessageHandler unhandledHandler = null;
+	private volatile long unhandledCount = 0;
+	
+	/**
+	 * Receives messages whose command ID the receiver does not process itself.
+	 */
+	public interface UnhandledMessageHandler {
+		/**
+		 * @param commandId the command ID from the message header
+		 * @param sequenceId the sequence ID from the message header
+		 * @param body a copy of the message body, without the 12-byte header
+		 * @throws IOException ends the receive loop in the same way as other receive errors
+		 */
+		void onMessage(int commandId, int sequenceId, byte[] body) throws IOException;
+	}
 	
 	public CmppReceiver(CmppClient client) {
 		this.client = client;
@@ -21,7 +37,31 @@
 	}
 	
 	/**
+	 * Set the handler for messages with an unprocessed command ID, or null to ignore them.
+	 * An IOException thrown by the handler is passed on from parse.
+	 */
+	public void setUnhandledMessageHandler(UnhandledMessageHandler handler) {
+		this.unhandledHandler = handler;
+	}
+	
+	public UnhandledMessageHandler getUnhandledMessageHandler() {
+		return this.unhandledHandler;
+	}
+	
+	/**
+	 * @return the number of messages with an unprocessed command ID, with or without a handler
+	 */
+	public long getUnhandledCount() {
+		return this.unhandledCount;
+	}
+	
+	public synchronized void resetUnhandledCount() {
+		this.unhandledCount = 0;
+	}
+	
+	/**
 	 * dispatch a message
+	 * Unprocessed command IDs are counted and given to the unhandled message handler, if set.
 	 *
 	 */
 	private void dispatch(CmppMessage message) throws IOException {
@@ -35,7 +75,8 @@
 		int status = 0;
 		
 		byte[] data = null;
-		// Command IDs not listed here are ignored.
+		// Command IDs not listed here are counted and passed to the unhandled message handler
+		// if one is set; otherwise they are ignored.
 		switch (commandId) {
 			case 0x80000001 : //连接建立请求回应消息
 
@@ -80,6 +121,16 @@
 				this.client.setSendPause(false);
 				this.client.resetReceive();
 				break;
+			default :
+				this.unhandledCount++;
+				UnhandledMessageHandler handler = this.unhandledHandler;
+				if (handler != null) {
+					checkBodyLength(b, bodyLength);
+					data = new byte[bodyLength];
+					b.get(data);
+					handler.onMessage(commandId, message.getSequenceId(), data);
+				}
+				break;
 		}
 	}
 
